The follower checks in the follow-button tests only look at the first 50 followers, so once user 10003 has more than that, the checks can report a follow as missing or an unfollow as done when they are not. The logged-out test also promises that the click "follows nobody" but checks only the label and the login screen. Both server-side checks should cover the whole follower list.

The `followers` helper makes one `listFollowers(userId, 0, 50)` call and collects the ids from that page alone. Its own comment says the membership checks only hold while the user has no more than 50 followers. Nothing guarantees that. User 10003 is a shared fixture and other tests may follow it too, and if 10004 lands past the first 50 entries the waits break. `idleUntil(() -> followers(10003).contains(10004L))` never ends even though the follow went through. Worse, `!followers(10003).contains(10004L)` ends at once even if the unfollow never reached the server. The second failure is silent, and it is a wrong pass.

My fix is to page through the list inside the helper. The comment describes the second argument as an offset with up to 50 entries, so I start at 0, read a page, add its ids, and advance the offset by the number of entries that page returned. I stop as soon as a page holds fewer than 50 entries. I count entries inside the existing for-each loop instead of taking a size from the result. That keeps the code working whatever collection type `getFollowers()` returns, since the loop already iterates it. I considered raising the limit instead, but that only moves the ceiling. A loop makes the helper true for any follower count, and its comment can drop the 50-follower caveat.

Two examples. If 10003 has 30 followers, the old helper reads one page of 30. The new one does the same, sees 30 < 50, and returns. If 10003 has 70 followers and 10004 is the 60th, the old helper returns 50 ids without 10004, so the follow wait never finishes. The new helper reads 50 at offset 0, then 20 at offset 50, stops because 20 < 50, and returns all 70 ids including 10004. An empty page also gives a count below 50, so the loop ends there too. With exactly 100 followers, it makes a third call at offset 100 that returns nothing and ends.

The second place is `loggedOutFollowAsksToLogIn`. Its doc comment says the click follows nobody, yet it only asserts the started activity and the unchanged label. A page that updated the label correctly but still sent a follow request would pass. I take the full follower list of 10003 after the page loads and before the click. After the existing assertions I compare it with a fresh read. This relies on the corrected helper, because a comparison of first pages only would miss a change beyond entry 50.

Nothing else in the file needs to change. Both tests keep every assertion they have, and the logged-out test gains one. `List` and `ArrayList` are already imported.

@@ -47,12 +47,22 @@
 
     private static List<Long> followers(long userId) throws Exception {
         List<Long> ids = new ArrayList<>();
-        // Reads only the first page, offset 0 with up to 50 entries, so the membership checks
-        // depend on the user having no more than 50 followers.
-        for (UserEntity u : ApiClient.getInstance().createService(RelationApi.class).listFollowers(userId, 0, 50).execute().body().getFollowers()) {
-            ids.add(u.getUserId());
+        RelationApi api = ApiClient.getInstance().createService(RelationApi.class);
+        // Reads page after page of up to 50 entries, advancing the offset by what each page
+        // returned, until a page comes back short, so users with more than 50 followers are
+        // still checked in full.
+        int offset = 0;
+        while (true) {
+            int count = 0;
+            for (UserEntity u : api.listFollowers(userId, offset, 50).execute().body().getFollowers()) {
+                ids.add(u.getUserId());
+                count++;
+            }
+            if (count < 50) {
+                return ids;
+            }
+            offset += count;
         }
-        return ids;
     }
 
     /** A user page's follow button follows, then unfollows, the user. */
@@ -82,10 +92,15 @@
         TestServer.SERVER.baseUrl();
         UserSessionManager.getInstance(RuntimeEnvironment.getApplication()).logout();
         UserPageActivity page = openUserPage(10003);
+        // The follower list is read before the click so the check below can tell whether the
+        // click changed it on the server.
+        List<Long> before = followers(10003);
         TextView follow = (TextView) page.findViewById(R.id.tv_follow);
         follow.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // The label stays "关注" because the click went to the login screen instead of following.
         assertEquals("关注", follow.getText().toString());
+        // Nor does the server's follower list change, so the click followed nobody.
+        assertEquals(before, followers(10003));
     }
 }
